The notification test checks too little of the daily-goals flow, and all of it sits in one long test. If the alarm scheduled on acceptance woke something other than the notification receiver, the test could not tell. The same goes for a notification that opens nothing when tapped. Both bugs would leave players without their goals reminder, and the test would still pass.

I want the flow covered as separate cases:
- accepting the prompt schedules the right broadcast at the goal manager's next expiry,
- firing that alarm posts a notification that leads back into the game,
- accepting once keeps the prompt from showing again.

The current test, acceptedPromptAlarmPostsNewGoalsNotification, does everything in one sequence. It starts the host, prompts, taps "Yes" in the last child of the play menu's parent, then checks that the next scheduled alarm triggers at SFLGoalManager.instance().getNextTimerExpireTime(). It then fires that alarm, idles 100 ms, and checks that exactly one notification exists with title "Solitaire", text "Your new daily goals are ready!" and the notification_icon small icon. Finally it prompts again, idles 600 ms and checks that the play menu is still the last child of its parent.

Two things the feature depends on are never checked.

The first is what the alarm actually wakes. The test only reads getTriggerAtMs from the scheduled alarm. It fires the alarm through ShadowAlarmManager, which sends whatever PendingIntent was stored. The test then trusts that the single notification came from the receiver. If the scheduling code attached an activity PendingIntent, or a broadcast aimed at some other component, the trigger time would still match. The notification count might still come out right for the wrong reason, or the failure would show up far from its cause.

The second is where the notification leads. The receiver is handed MAIN_ACTIVITY_CLASS_KEY, which strongly suggests it builds a content intent back into that activity. Nothing checks that. A notification with a null contentIntent passes every current assertion: count 1, the right title, the right text, the right icon. Yet tapping it does nothing. For a goals reminder, that is the part the player actually uses.

The single-test shape is also a problem. A failing trigger-time check hides whether notification posting works at all. The "no second prompt" check only runs after an alarm has fired, although acceptance alone should decide it. So I want three tests that share one setup step. A private acceptPrompt helper will run startHost, prompt, idle 600 ms, tap "Yes" in the last child of the play menu's parent, and return the shadow alarm manager. It has to be an instance method, because startHost, idle, tap and activity come from SFLTestBase and are used here unqualified. The existing comment about the prompt being the last child moves into the helper with it.

The first new test reads the scheduled alarm once. It keeps the trigger-time check unchanged and then inspects alarm.getOperation() through shadowOf. The operation must be a broadcast intent, and its saved intent's component must be SFLNotificationBroadcastReceiver. I could instead check the intent's extras. But the only key names I can refer to are the three the receiver test already uses, and the title key is not among them. A partial extras check would read as more than it is, so the component check is the honest one.

The second test fires the alarm exactly as before. It keeps all four notification assertions and adds two. The notification's contentIntent must be an activity intent. Its saved intent must target activity.getClass().getName(). I use the host activity's own class rather than naming SFLExampleActivity directly, because the class the scheduler passes along is probably the running host's class. If the base class ever hosts a different activity, this check still holds. Both new checks go through ShadowPendingIntent, which Robolectric's Shadows.shadowOf already provides for PendingIntent, so the only new import is the static assertTrue.

The third test covers the repeated prompt. After acceptPrompt, I idle another 600 ms before counting the children of the play menu's parent. The tap on "Yes" may dismiss the prompt with an animation. Without that pause, the baseline count could still include the departing prompt, and the count would drop later for a harmless reason. I then prompt again and idle 600 ms. The child count must equal the baseline, and the play menu must still be the last child. The old index check alone has a gap: a second prompt inserted below the play menu would leave the menu last and pass. The count comparison catches that.

Some example outcomes:
- An alarm scheduled with PendingIntent.getActivity and the right trigger time passes the present trigger check. Under the new lines, isBroadcastIntent returns false and the scheduling test fails at that point, before any notification is involved.
- A receiver posting a notification without a content intent passes all present assertions. Under the new lines, the posting test fails at the contentIntent check, while the scheduling and no-second-prompt tests still pass. That isolates the fault.
- With everything working, all three tests pass with the same values the current test asserts: "Solitaire", the goals text, the icon resource, and the trigger time equal to the next expiry.

missingTitlePostsNothing and the notifications and find helpers stay as they are. The header comment has to be brought in line. It should say that the alarm must be a broadcast to the receiver, that the notification must open the host activity, and that a second prompt must add no view. No check from the old test is dropped or loosened. Every original assertion now appears in exactly one of the three new tests.

@@ -1,12 +1,15 @@
 /*
  * Checks the daily-goals notification flow. Accepting the notification prompt should schedule an
- * alarm at the goal manager's next expiry. Firing that alarm should post one notification with the
- * app title, goals text and icon. Prompting again should show nothing new. The receiver alone,
+ * alarm at the goal manager's next expiry, and that alarm must be a broadcast aimed at the
+ * notification receiver. Firing that alarm should post one notification with the app title, goals
+ * text and icon, and tapping it must open the host activity. Prompting again should add no view
+ * and show nothing new. The receiver alone,
  * given an intent without a title, should post nothing.
  */
 package com.cyreno.sfl.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -48,8 +51,11 @@
 		throw new AssertionError(text);
 	}
 
-	@Test
-	public void acceptedPromptAlarmPostsNewGoalsNotification()
+	/**
+	 * Starts the host, shows the notification prompt and accepts it, returning the shadow of the
+	 * alarm manager the acceptance is expected to schedule with.
+	 */
+	private ShadowAlarmManager acceptPrompt()
 	{
 		startHost();
 		SFLProgressionManager.instance().promptForNotificationsIfNeeded();
@@ -57,9 +63,25 @@
 		ViewGroup popups = (ViewGroup) activity.playMenu.getParent();
 		// The prompt is expected to be the last child of the play menu's parent.
 		tap(find((ViewGroup) popups.getChildAt(popups.getChildCount() - 1), "Yes"));
-		ShadowAlarmManager alarms = shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
+	@Test
+	public void acceptedPromptSchedulesReceiverBroadcastAtNextExpiry()
+	{
+		ShadowAlarmManager.ScheduledAlarm alarm = acceptPrompt().peekNextScheduledAlarm();
 		// The alarm's trigger time must equal the goal manager's next expiry.
-		assertEquals(SFLGoalManager.instance().getNextTimerExpireTime(), alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(SFLGoalManager.instance().getNextTimerExpireTime(), alarm.getTriggerAtMs());
+		// The alarm must wake the notification receiver rather than open anything itself.
+		assertTrue(shadowOf(alarm.getOperation()).isBroadcastIntent());
+		assertEquals(SFLNotificationBroadcastReceiver.class.getName(),
+				shadowOf(alarm.getOperation()).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void acceptedPromptAlarmPostsNewGoalsNotification()
+	{
+		ShadowAlarmManager alarms = acceptPrompt();
 		// The scheduled alarm is fired directly, and idling runs the receiver.
 		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
 		idle(100);
@@ -68,10 +90,25 @@
 		assertEquals("Solitaire", n.extras.getString(Notification.EXTRA_TITLE));
 		assertEquals("Your new daily goals are ready!", n.extras.getString(Notification.EXTRA_TEXT));
 		assertEquals(R.drawable.notification_icon, n.getSmallIcon().getResId());
+		// Tapping the notification must bring the player back into the host activity.
+		assertTrue(shadowOf(n.contentIntent).isActivityIntent());
+		assertEquals(activity.getClass().getName(),
+				shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
+	@Test
+	public void acceptedPromptIsNotShownAgain()
+	{
+		acceptPrompt();
+		// Let the accepted prompt finish leaving before taking the baseline.
+		idle(600);
+		ViewGroup popups = (ViewGroup) activity.playMenu.getParent();
+		int before = popups.getChildCount();
 		SFLProgressionManager.instance().promptForNotificationsIfNeeded();
 		idle(600);
-		// After acceptance, a second prompt adds nothing above the play menu, so the menu stays
-		// the last child.
+		// After acceptance, a second prompt adds no view anywhere, so the count is unchanged and
+		// the menu stays the last child.
+		assertEquals(before, popups.getChildCount());
 		assertEquals(popups.getChildCount() - 1, popups.indexOfChild(activity.playMenu));
 	}
 
